A call that is waiting when its helper goes away learns nothing until its timeout, which is ten seconds for tunnelDown, and then gets a misleading 408. Calls should end as soon as the controller can no longer take replies from their helper: because it exits, is stopped or is replaced, or because reading from it fails. They should get code 503 with the text "helper gone". A call that can still be sent to such a helper should get the same answer at once. Calls on a newer helper must be unaffected, and each callback must still run only once.

Today three things can end a call: a reply, the timer, or a failed write. The comment above pending says exactly that. The end of the helper's connection is missing from the set, and the comment in the accept loop admits it: calls still pending with a replaced helper end by timeout. The same holds when a helper simply exits, because read is wrapped in runCatching and finishes quietly without telling anyone.

The cost shows up in time and in meaning. tunnelDown passes TIMEOUT, which is 10_000, and the timer counts milliseconds. Suppose the request is written and the helper exits 50 ms later without replying. Under the present lines the callback waits out the full 10,000 ms and then gets 408 with "timeout", although the answer has been impossible for almost all of that time. Under the new lines the reader ends, and the callback gets 503 with "helper gone" right then.

The reader is the right place to notice the loss. It is the only thing that takes replies, so once it has ended, no outstanding call on that connection can succeed. It ends in every case I care about: end of input when the helper exits, an exception when stop closes the socket, and a line that fails to parse. Hooking into stop alone would miss a helper that exits by itself, and it would also run callbacks on whichever thread called stop. With the reader doing the work, these failures arrive on the same thread as replies do.

Failing everything in pending is not an option. When a newer helper is accepted, stop closes the old socket and the new peer is set straight away, so the old reader may finish while calls to the new helper are already registered. Say id 1 went to the old helper and id 2 goes to the new one. A blanket sweep could end both; today neither is touched. So each entry has to remember which helper it was sent to, and the sweep ends only id 1, leaving id 2 to its reply or its timer.

That means call must read peer once and use that one value both for the entry and for the write. At present it reads peer inside the write expression, after registering. If the two could differ, an entry might be tied to one helper while its request went to another, and it would then be failed for the wrong reason or not at all.

There is one ordering trap. A helper can exit, its reader can finish the sweep, and a call can then register and still manage to write, since a socket may accept a write after the other side has closed. That call would fall back to the timeout. I want a volatile flag on the helper, set before the sweep starts, which call checks after it has registered and written. If call finds the flag unset, its entry was in the map before the sweep began, so the sweep finds it. If call finds it set, it ends the call itself. Either way nobody is left waiting.

Closing the socket when the reader ends would also make later writes fail, and with less code. I decide against it because a helper exits when its input ends, and the reader can also stop over a bad line or an exception thrown by a callback. Dropping a helper that is still running for such a reason is a bigger step than this need calls for. Checking the flag after the write rather than before it follows the same thinking: a tunnelDown request still goes out as it does today, and only its answer comes sooner.

The rule that each callback runs once needs no new mechanism. Every path still goes through removing the id from pending, and whoever gets the entry invokes it. A timer that fires after the sweep finds nothing and does nothing. The map is concurrent, so removing entries while walking it is safe. I wrap each callback in the sweep separately, so that one that throws does not keep the rest waiting.

For the answer I keep 503, since callers already get that code when there is no helper, but I give it the text "helper gone". The difference is useful: "no helper" follows a failed write, while "helper gone" means the request went out and may have been carried out before the connection ended. The failed-write case keeps its code and text, and so does the timeout.

Callers keep the same signatures. The application both stops the controller and calls tunnelDown, so a callback outstanding at a stop now hears 503 soon afterwards instead of 408 later. Whether any callback treats 408 specially still has to be checked; probably they only separate success from failure. A callback from the old helper may also run after ready has been announced for the new one, as a late timeout already can.

A test should connect a socket, make a call with a long timeout, close the socket without replying, and expect 503 well before that timeout. A second should replace one helper with another while each has a call outstanding, and check that only the first call fails and the second still receives its reply. A third should keep a silent helper connected and confirm that 408 still arrives, and that no callback runs twice.

@@ -1,8 +1,8 @@
 /*
  * Accepts one helper at a time on a loopback port and runs request-reply calls over it: call
- * registers a callback under a fresh id, a reader thread completes it from the reply, and a timer
- * completes it with 408 if none comes. start must run first; it sets the listener and opens the
- * port.
+ * registers a callback under a fresh id, a reader thread completes it from the reply, or with 503
+ * once that reader ends, and a timer completes it with 408 if neither comes. start must run first;
+ * it sets the listener and opens the port.
  */
 package tunnel
 
@@ -27,13 +27,13 @@
     /**
      * Volatile because the accept thread sets it while callers of call read it from other threads.
      */
-    @Volatile private var peer: Socket? = null
+    @Volatile private var peer: Helper? = null
     private val ids = AtomicInteger()
     /**
-     * Whichever of reply, timeout or send failure removes an id first runs its callback, so each
-     * res runs only once.
+     * Whichever of reply, timeout, send failure or loss of the helper removes an id first runs its
+     * callback, so each res runs only once.
      */
-    private val pending = ConcurrentHashMap<Int, (Int, String) -> Unit>()
+    private val pending = ConcurrentHashMap<Int, Waiting>()
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
 
     fun start(listener: TunnelEventListener) {
@@ -43,11 +43,15 @@
         thread(isDaemon = true) {
             while (true) {
                 val socket = server.accept()
-                // A newer helper replaces the current one; calls still pending with the old one
-                // end by timeout.
+                // A newer helper replaces the current one; closing the old socket ends its reader,
+                // which then fails the calls still pending with it.
                 stop()
-                peer = socket
-                thread(isDaemon = true) { read(socket) }
+                val helper = Helper(socket)
+                peer = helper
+                thread(isDaemon = true) {
+                    read(helper.socket)
+                    lose(helper)
+                }
                 listener.ready()
             }
         }
@@ -56,23 +60,34 @@
 
     fun listenerPort() = server.localPort
 
-    /** Drops the current helper, which exits when its input ends; the port keeps listening. */
+    /**
+     * Drops the current helper, which exits when its input ends; the port keeps listening. Calls
+     * still pending with that helper get 503.
+     */
     fun stop() {
-        peer?.close()
+        peer?.socket?.close()
         peer = null
     }
 
-    /** Returns at once; res gets the reply, 408 when none comes in time, 503 without a helper. */
+    /**
+     * Returns at once; res gets the reply, 408 when none comes in time, 503 without a helper or
+     * when the helper is lost before it replies.
+     */
     fun call(timeout: Int, res: (Int, String) -> Unit, vararg args: String) {
         val id = ids.incrementAndGet()
+        // Read once, so the entry names the same helper that the line goes to.
+        val helper = peer
         // Registered before writing so a fast reply finds its entry.
-        pending[id] = res
+        pending[id] = Waiting(helper, res)
         val line = (listOf(id.toString()) + args).joinToString("\t") + "\n"
-        val sent = runCatching { (peer ?: error("no helper")).getOutputStream().write(line.toByteArray()) }.isSuccess
+        val sent = runCatching { (helper ?: error("no helper")).socket.getOutputStream().write(line.toByteArray()) }.isSuccess
         if (!sent)
-            pending.remove(id)?.invoke(503, "no helper")
+            pending.remove(id)?.res?.invoke(503, "no helper")
+        else if (helper?.gone == true)
+            // lose may have passed over pending before this id was in it.
+            pending.remove(id)?.res?.invoke(503, "helper gone")
         else
-            timer.schedule({ pending.remove(id)?.invoke(408, "timeout") }, timeout.toLong(), TimeUnit.MILLISECONDS)
+            timer.schedule({ pending.remove(id)?.res?.invoke(408, "timeout") }, timeout.toLong(), TimeUnit.MILLISECONDS)
     }
 
     fun loadSetup(server: Server, res: (Int, String) -> Unit) = call(TIMEOUT, res, "loadSetup", server.name, server.address)
@@ -91,9 +106,28 @@
             if (f[0] == "stat")
                 listener.statistic(f[1].toLong(), f[2].toLong(), f[3].toLong(), f[4].toLong())
             else
-                pending.remove(f[0].toInt())?.invoke(f[1].toInt(), f.getOrElse(2) { "" })
+                pending.remove(f[0].toInt())?.res?.invoke(f[1].toInt(), f.getOrElse(2) { "" })
         }
     }
+
+    /** Fails the calls still pending with helper, once its reader has ended. */
+    private fun lose(helper: Helper) {
+        // Set before the loop, so a call registered too late for it sees the flag.
+        helper.gone = true
+        for ((id, waiting) in pending) {
+            // Caught one by one so a callback that throws does not hold up the others.
+            if (waiting.helper === helper)
+                runCatching { pending.remove(id)?.res?.invoke(503, "helper gone") }
+        }
+    }
+
+    private class Helper(val socket: Socket) {
+        /** True once nothing reads this helper's replies any more. */
+        @Volatile var gone = false
+    }
+
+    /** A call without its reply yet, and the helper it was sent to, if there was one. */
+    private class Waiting(val helper: Helper?, val res: (Int, String) -> Unit)
 
     private companion object {
         const val TIMEOUT = 10_000
